Paginated list requests can lose the key for the next page when the server or a proxy sends header names in lower case, as HTTP/2 always does. A response carrying x-last-evaluated-key ends up with no last evaluated key on the PaginationWrapper, although the header is there, so the list looks finished when more items remain. The key should be picked up whatever the letter case of the header name. The unhyphenated spelling accepted today must keep working, also in any letter case, and the standard name should win when both arrive. A response with neither header should still give a null key.

The overridden parseResponse asks the headers map for X-Last-Evaluated-Key, and if that gives null it asks for x-lastevaluatedkey. The comment above the second lookup calls it the lowercase header name, but it is not: lowercasing the first name gives x-last-evaluated-key, with two more hyphens. The fallback therefore covers a different header name and misses the one case it claims to cover.

HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so the fully lowercase form is an ordinary thing to receive. The parameter here is a plain Map<String, String>, and its type promises nothing about ignoring case in get. Whether the map that arrives happens to be a case-insensitive one depends on how the headers are saved elsewhere, which still has to be checked. This method should not depend on that, since its own fallback shows that it already expects spelling to vary.

Take headers holding x-last-evaluated-key with the value abc in an ordinary hash map. Today the first get returns null, the second get returns null as well, and setLastEvaluatedKey receives null. The array is then parsed normally, so nothing signals a failure: the caller gets a full page and a wrapper that says there is nothing after it. Code that loads further pages probably stops there, leaving the user with at most the first 32 items. With the new lookup the same map gives abc.

The smallest repair is to correct the fallback literal to x-last-evaluated-key. I reject that because it would silently stop accepting x-lastevaluatedkey, which works now and which some server may really send. Adding a third literal get would keep both, but it would still fail on a mixed form such as X-Last-evaluated-key, and the list of spellings would only grow. Comparing names without regard to case matches the rule for HTTP headers and settles the question once.

Copying the headers into a TreeMap with a case-insensitive order would also work, but it builds a whole map for one value, and a null header name, which some HTTP stacks use for the status line, would make the comparator throw. A simple loop avoids both. Calling equalsIgnoreCase on the constant returns false for a null argument, so such an entry is just passed over. I try the direct get first, which keeps the exact spelling authoritative and makes the common case cheap.

Order matters when several headers are present. The standard name is searched completely, exact spelling and then any case, before the unhyphenated one is considered. With X-Last-Evaluated-Key set to abc and x-lastevaluatedkey set to old, the result is abc today and stays abc. With x-last-evaluated-key set to abc and x-lastevaluatedkey set to old in a case-sensitive map, today's code returns old and the new code returns abc. That is a deliberate difference: both spellings of the standard name should rank the same.

The unhyphenated name goes through the same search, so X-LastEvaluatedKey is now accepted too. Treating one name as case-insensitive and the other as exact would only move the same trap. Entries with a null value are skipped, which agrees with the present behaviour of moving on when get returns null. An empty value is still passed along as it is, because deciding what an empty key means is a separate question. When neither name is found, the wrapper still gets null.

The signature of sendPaginationApiRequest does not need to change, so the approval request manager, which calls it with a null startKey and ApprovalRequestSummary[].class, compiles as before, and so does the channels manager that constructs the helper. The key is still recorded before the call to super.parseResponse, so the moment at which the wrapper learns it is the same. The class comment should say that letter case is ignored, and the public method deserves a short description of what a null key means, since that is what a caller acts on.

A test should feed parseResponse a case-sensitive HashMap, because a case-insensitive map would hide the fault. It should pin the canonical name, its fully lowercase form, the unhyphenated spelling in lower and mixed case, and the null result for unrelated headers. Two more cases are worth having: both names present with the standard one in lower case, which must win, and a map with a null header name, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a list endpoint: a GET with a page size of 32 and an optional startKey. The
  * JSON array is parsed to T[] and handed to the caller inside a PaginationWrapper. The overridden
- * parseResponse records the X-Last-Evaluated-Key header on the wrapper before parsing the array.
+ * parseResponse records the X-Last-Evaluated-Key header, matched without regard to letter case, on
+ * the wrapper before parsing the array.
  * The wrapping handler's onResponse fills in the list, so the caller receives the key and the
  * items in one object.
  */
@@ -19,6 +20,11 @@
 
 public final class PaginationResponseHelper {
 
+    // Standard name of the header that carries the key to continue from.
+    private static final String LAST_EVALUATED_KEY_HEADER = "X-Last-Evaluated-Key";
+    // Alternative spelling without the inner hyphens, used only when the standard name is absent.
+    private static final String LAST_EVALUATED_KEY_HEADER_UNHYPHENATED = "x-lastevaluatedkey";
+
     public final ApiManager mApiManager;
     public final RequestParametersFactory mRequestParametersFactory;
 
@@ -28,6 +34,10 @@
         mRequestParametersFactory = requestParametersFactory;
     }
 
+    /**
+     * Requests one page and passes a PaginationWrapper to the response handler. The wrapper's last
+     * evaluated key is null only when the response has no such header in any letter case.
+     */
     @SuppressWarnings("unchecked")
     public final <T> void sendPaginationApiRequest(@Nullable final ResponseHandler responseHandler,
                                              String path,
@@ -64,13 +74,8 @@
             @Override
             public T[] parseResponse(JsonElement jsonElement, Map<String, String> headers) throws Exception {
                 // The last evaluated key is read from the headers saved by JsonRequest; it stays
-                // null when neither header spelling is present.
-                String lastEvaluatedKey = headers.get("X-Last-Evaluated-Key");
-                if (lastEvaluatedKey == null) {
-                    // Fall back to the lowercase header name
-                    lastEvaluatedKey = headers.get("x-lastevaluatedkey");
-                }
-                paginationWrapper.setLastEvaluatedKey(lastEvaluatedKey);
+                // null when neither header name is present in any letter case.
+                paginationWrapper.setLastEvaluatedKey(findLastEvaluatedKey(headers));
 
                 // The parent parses the element using the array class passed to the
                 // ApiResponseHandler constructor.
@@ -78,4 +83,29 @@
             }
         });
     }
+
+    @Nullable
+    private static String findLastEvaluatedKey(Map<String, String> headers) {
+        String lastEvaluatedKey = findHeader(headers, LAST_EVALUATED_KEY_HEADER);
+        if (lastEvaluatedKey == null) {
+            lastEvaluatedKey = findHeader(headers, LAST_EVALUATED_KEY_HEADER_UNHYPHENATED);
+        }
+        return lastEvaluatedKey;
+    }
+
+    // Header names are case-insensitive and arrive in lower case over HTTP/2, but the map may not
+    // ignore case. The exact spelling is tried first, then every entry is compared.
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
